The background check only treats the app as in front when its process reports foreground importance. When one of our activities is still visible but not in front, for example behind a translucent dialog of another app or in split screen, the check says the app is in the background. Some callers need to treat that visible state as "not in background". Allow callers to opt into this, while the existing no-argument check keeps its current behaviour.

Today `isAppInBackground()` walks the running process list and stops at the first entry whose `importance` is exactly 100 and whose process name matches our package, through `kc.a_2.c`. If it finds such an entry it returns false. In every other case it returns true, including when the context, the activity manager or the list is missing. Only the one importance value counts. A process whose activity is visible but partly covered, or shown next to another app in split screen, reports visible importance (200) instead. For the detector that process is just as "in background" as one with no UI at all. That is too strict for any caller that wants to know whether the user can still see us, for example before pausing playback or deferring a UI update.

I don't want to change the meaning of the existing method. The `ActivityTracker` interface probably declares it, and the shared `INSTANCE` handed out by the supplier is used by code that relies on the strict foreground reading. So the no-argument method stays and delegates to a new overload that takes a boolean, `countVisibleAsForeground`. With false the new method does exactly what the old body did. With true an entry also matches when its importance is 200. I considered a general "maximum importance" threshold with `<=`. Lower importance values mean more important, though, and a comparison like `importance <= 100` would also accept values below 100 that the current `== 100` rejects. That would quietly change the strict case. Two named values compared for equality keep the old semantics exact, and they say what they mean.

To keep the check readable I give the two magic numbers private static constants, `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`, next to `INSTANCE`. They hold the same 100 and 200 the platform reports, so the strict comparison is unchanged. The doc comment on `INSTANCE` currently says the class has no fields. With static constants that becomes loosely false, so I reword it to say the class keeps no instance state, which is the real reason one instance serves everyone. The Javadoc of the old method gains a pointer to the overload. The new method documents both importance values and the null and empty cases, which still return true.

The loop keeps its first-match-and-break structure. With the flag on, the first own-package entry that is either foreground or visible decides the result. Since both outcomes return false, the order of the entries does not matter for the answer. Entries of other packages with importance 100 or 200 are still ignored because the package-name check still applies to every candidate. When the list is null or empty, or the context or activity manager is missing, the overload returns true regardless of the flag, as the old method did.

Take one own-package entry with importance 200. The current method returns true. After the change, `isAppInBackground()` and `isAppInBackground(false)` also return true, while `isAppInBackground(true)` returns false. For an own-package entry with importance 100, all three return false. For an entry of another package with importance 200 and the flag on, the result stays true.

A test should pin exactly these cases. With the flag off, 200 must still report background. With the flag on, 200 must report not in background for our package only. Importance 100 must behave the same under both flag values. The no-argument method must match the false variant. The single caller returns `AppBackgroundDetector.INSTANCE` and keeps compiling and getting the same object.

@@ -15,16 +15,37 @@
 public final class AppBackgroundDetector implements ActivityTracker {
 
     /**
-     * Shared instance; the class has no fields, so one instance serves every caller.
+     * Shared instance; the class keeps no instance state, so one instance serves every caller.
      */
     public static final AppBackgroundDetector INSTANCE = new AppBackgroundDetector();
+
+    /** Importance reported for a process with an activity in front of the user. */
+    private static final int IMPORTANCE_FOREGROUND = 100;
+
+    /** Importance reported for a process whose activity is visible but not in front. */
+    private static final int IMPORTANCE_VISIBLE = 200;
 
     /**
      * Returns false if a running process of this app has foreground importance (100).
      * Returns true otherwise, also when the context, the activity manager or the
      * process list is unavailable or the process list is empty.
+     * Same as {@code isAppInBackground(false)}.
      */
     public final boolean isAppInBackground() {
+        return isAppInBackground(false);
+    }
+
+    /**
+     * Returns false if a running process of this app has foreground importance (100),
+     * or, when {@code countVisibleAsForeground} is true, visible importance (200).
+     * Returns true otherwise, also when the context, the activity manager or the
+     * process list is unavailable or the process list is empty.
+     *
+     * @param countVisibleAsForeground whether a process that is visible but not in
+     *                                 front, for example behind a dialog of another app
+     *                                 or in split screen, counts as not in background
+     */
+    public final boolean isAppInBackground(boolean countVisibleAsForeground) {
         Context context = AppContext.getContext();
         if (context != null) {
             // "activity" is the value of Context.ACTIVITY_SERVICE.
@@ -39,7 +60,9 @@
                         Context currentContext = AppContext.getContext();
                         // Only a process whose name matches this app's package counts; foreground
                         // processes of other apps in the list are ignored.
-                        if (info.importance == 100 && kc.a_2.c(info.processName, currentContext.getPackageName())) {
+                        boolean inFront = info.importance == IMPORTANCE_FOREGROUND
+                                || (countVisibleAsForeground && info.importance == IMPORTANCE_VISIBLE);
+                        if (inFront && kc.a_2.c(info.processName, currentContext.getPackageName())) {
                             foregroundProc = info;
                             // The first match decides the result, so later entries are not
                             // examined.
